The cart list shows each item's unit price and quantity, but nothing says what an item costs in total or what the whole cart costs. Both the cart screen and the order confirmation screen use this list. Any total they show has to be worked out separately, and it can drift from the rows on screen.

Each row should show its subtotal, price times quantity, next to the quantity. The list should also offer the cart's total item count and total price, kept in step with the rows after every add, remove and clear, so screens can show a total that matches the list.

Today the adapter keeps a single piece of state about the cart: goodsList, the list of PBCart.Builder rows read from pbCartService.selectedGoods(). The constructor reads it. removeItem, addItem and clear each change the cart through the service, read the list again, call notifyDataSetChanged and then call listener.onCartListItemUpdated(). getView turns one builder into a row with a name, a coloured "价格: ￥x.xx" line and a coloured "份数: n" line. Nothing multiplies price by quantity, and nothing sums across rows.

That is a real gap for a cart. A buyer who adds three of something priced at 12.5 sees "价格: ￥12.50" and "份数: 3" and has to work out 37.50 in their head. The adapter has no way to report the cart total either. Both the cart activity and the order confirmation activity build this adapter and implement CartListUpdateListener, and the order confirmation screen in particular almost certainly wants a total. The listener callback carries no data, so any total those screens show has to be rebuilt from the service independently. That means a second walk over the same rows, which can disagree with what the adapter shows if it is done differently.

I want two things from the adapter. Each row shows its own subtotal, and the adapter exposes the cart's total quantity and total price, valid whenever the listener fires. The adapter is the right home for this because it already owns the exact list being displayed, and it already re-reads that list at every point where the cart changes.

The cleanest way to keep the totals correct is to stop assigning goodsList in four separate places. I'll introduce one private method that reads selectedGoods() into goodsList and, in the same pass, sums quantity and price × quantity into two new fields, totalQuantity and totalPrice. The constructor, removeItem, addItem and clear all call it in place of the bare assignment. Any future code that refreshes the list then gets the totals for free, and the totals cannot describe a different list from the one getCount and getView use. The comment in removeItem about re-reading rather than editing in place stays true and only needs to mention the totals.

An alternative the code suggests is to compute the totals lazily in a getter, walking goodsList each time it is called. That is also correct, because goodsList only changes at those refresh points. But callers will typically read the total inside onCartListItemUpdated and possibly again on other events. Computing once per refresh is simpler to reason about, and the fields are guaranteed to be set before the listener runs. Carts are small, so either is cheap. I prefer the eager form because the "valid when the listener fires" guarantee is obvious from the order of statements in each method.

Another option is to change CartListUpdateListener so the callback receives the totals. That would break both activities, which implement onCartListItemUpdated() with no arguments. Java interfaces here cannot grow a default method on this platform level. So the interface stays as it is, and its javadoc gains a sentence saying that the totals getters already reflect the new list when it is called.

For the row subtotal I'll reuse one static helper, subtotalOf, in both the summing loop and getView, so the per-row figure and the total are computed by the same expression. The product is getGoods().getGoodsPrice() * getQuantity() stored as a double. Whatever numeric types the protobuf getters return, and they are numeric because the existing code formats them with %.2f and %d, the result widens cleanly into a double. The quantity sum goes into a long for the same reason.

Formatting goes through a small formatPrice helper using the same "￥%.2f" pattern the price line already uses, so subtotals and totals look identical to unit prices. I'll leave the existing unit-price line exactly as it is. Routing it through the helper would pass the value through a double conversion that is almost always harmless but gains nothing. I'll also offer getTotalPriceText(), so a screen showing the total gets the same currency form as the rows without copying the pattern.

The amount line becomes "份数: n  小计: ￥x.xx". The existing span over the quantity digits keeps its offsets: it still starts at 4, after "份数: ", and runs for amountString.length(), because the quantity still follows that prefix directly. The subtotal is always the last part of the string, so its span runs from amountBuilder.length() minus subtotalString.length() to amountBuilder.length(). That avoids hard-coding another offset that depends on the quantity's digit count.

Take a price of 12.5 and a quantity of 3. Today the amount line is "份数: 3" with a span from 4 to 5. With the new code it is "份数: 3  小计: ￥37.50". The 4-character prefix and the digit at index 4 come first, then two spaces at 5 and 6, "小计: " at 7 to 10, and "￥37.50" at 11 to 16. The builder's length is 17 and the subtotal's length is 6, so its span runs from 11 to 17, exactly over the subtotal, while the quantity span is still 4 to 5. For a quantity of 12 at the same price, the quantity span is 4 to 6, and the line is "份数: 12  小计: ￥150.00" of length 19. The subtotal string has length 7, so its span starts at 12, which is where "￥" sits.

For the totals, a cart with that first row plus one row of price 8 and quantity 2 gives totalQuantity 5 and totalPrice 53.5, and getTotalPriceText returns "￥53.50". Today there is no figure at all. After clear, the refresh reads whatever the service now returns. If that is an empty list, the loop does nothing and both totals are reset to zero rather than keeping stale values, because the fields are assigned from local accumulators that start at zero.

Rounding deserves a note. Summing doubles of values like 0.1 can produce something like 0.30000000000000004. The total is only ever shown through %.2f, which rounds that away, so at two decimals the displayed total matches the sum of the displayed subtotals in ordinary cases. Exact decimal arithmetic would need changing how prices are stored, which is outside this adapter.

Nothing callers rely on changes shape. The three-argument constructor, the CartListUpdateListener interface, clear(), and getCount, getItem and getItemId keep their signatures and results. The only visible difference for existing screens is the extra subtotal text on each row's amount line, which is the point. The new getters are purely additive. Whether the two activities should then show the total in their own layouts is a follow-up for them, and probably needs a view they don't have yet.

A test should pin down the totals after construction, after addItem and removeItem on a given PBGoods, and after clear, including the empty-cart case giving 0 and "￥0.00". It should check that the amount line for price 12.5 and quantity 3 reads "份数: 3  小计: ￥37.50" with coloured spans at 4 to 5 and 11 to 17. It should also check that the totals are already updated when onCartListItemUpdated runs, by having the test listener read getTotalPrice from inside the callback.

@@ -31,7 +31,8 @@
 public class BuyerCartListAdapter extends BaseAdapter {
 
   /**
-   * Called after each cart change made through this adapter, once the list has been redrawn.
+   * Called after each cart change made through this adapter, once the list has been redrawn. By
+   * then getTotalQuantity, getTotalPrice and getTotalPriceText already describe the new list.
    */
   public static interface CartListUpdateListener {
     public void onCartListItemUpdated();
@@ -42,6 +43,16 @@
 
   private PBCartService pbCartService;
   private List<PBCart.Builder> goodsList;
+
+  /**
+   * Sum of the quantities of all rows in goodsList, recomputed whenever the list is read again.
+   */
+  private long totalQuantity;
+
+  /**
+   * Sum of price times quantity over all rows in goodsList, recomputed together with totalQuantity.
+   */
+  private double totalPrice;
 
   /**
    * Must be non-null, because each add, remove and clear calls it after the cart has already
@@ -54,7 +65,7 @@
     mLayoutInfralter = LayoutInflater.from(context);
 
     this.pbCartService = pbCartService;
-    this.goodsList = pbCartService.selectedGoods();
+    reloadGoods();
 
     this.listener = listener;
   }
@@ -64,8 +75,8 @@
     PBGoods pbGoods = (PBGoods) view.getTag(R.string.key_view_tag);
     pbCartService.removeGoods(pbGoods);
     // The list is read again rather than edited in place, so the adapter shows whatever list the
-    // service now returns.
-    goodsList = pbCartService.selectedGoods();
+    // service now returns, and the totals are recomputed from that same list.
+    reloadGoods();
     notifyDataSetChanged();
 
     listener.onCartListItemUpdated();
@@ -74,7 +85,7 @@
   public void addItem(final View view) {
     PBGoods pbGoods = (PBGoods) view.getTag(R.string.key_view_tag);
     pbCartService.addGoods(pbGoods);
-    goodsList = pbCartService.selectedGoods();
+    reloadGoods();
     notifyDataSetChanged();
 
     listener.onCartListItemUpdated();
@@ -82,10 +93,54 @@
 
   public void clear() {
     pbCartService.clear();
+    reloadGoods();
+    notifyDataSetChanged();
+
+    listener.onCartListItemUpdated();
+  }
+
+  /**
+   * Returns the number of items in the cart, counting every unit of each row's quantity.
+   */
+  public long getTotalQuantity() {
+    return totalQuantity;
+  }
+
+  /**
+   * Returns the cart total, the sum over all rows of price times quantity.
+   */
+  public double getTotalPrice() {
+    return totalPrice;
+  }
+
+  /**
+   * Returns the cart total formatted the same way as the prices on each row.
+   */
+  public String getTotalPriceText() {
+    return formatPrice(totalPrice);
+  }
+
+  // Reads the selected goods from the service again and recomputes the totals from that list, so
+  // the totals always describe exactly the rows the adapter shows.
+  private void reloadGoods() {
     goodsList = pbCartService.selectedGoods();
-    notifyDataSetChanged();
-
-    listener.onCartListItemUpdated();
+
+    long quantity = 0;
+    double price = 0;
+    for (PBCart.Builder cartBuilder : goodsList) {
+      quantity += cartBuilder.getQuantity();
+      price += subtotalOf(cartBuilder);
+    }
+    totalQuantity = quantity;
+    totalPrice = price;
+  }
+
+  private static double subtotalOf(PBCart.Builder cartBuilder) {
+    return cartBuilder.getGoods().getGoodsPrice() * cartBuilder.getQuantity();
+  }
+
+  private static String formatPrice(double price) {
+    return String.format("￥%.2f", price);
   }
 
   @Override
@@ -156,10 +211,16 @@
     holder.tvGoodsPrice.setText(priceBuilder);
 
     String amountString = String.format("%d", cartBuilder.getQuantity());
-    SpannableStringBuilder amountBuilder = new SpannableStringBuilder(String.format("份数: %s", amountString));
+    String subtotalString = formatPrice(subtotalOf(cartBuilder));
+    SpannableStringBuilder amountBuilder =
+        new SpannableStringBuilder(String.format("份数: %s  小计: %s", amountString, subtotalString));
     // Uses the same 4-character offset after "份数: ". A quantity of 3 gives a span from 4 to 5,
     // covering only the digit.
     amountBuilder.setSpan(new ForegroundColorSpan(priceColor), 4, amountString.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The subtotal ends the line, so its span ends at the builder's length. Example: price 12.5 and
+    // quantity 3 give "份数: 3  小计: ￥37.50" of length 17, and "￥37.50" is colored from 11 to 17.
+    int subtotalStart = amountBuilder.length() - subtotalString.length();
+    amountBuilder.setSpan(new ForegroundColorSpan(priceColor), subtotalStart, amountBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     holder.tvGoodsAmt.setText(amountBuilder);
 
     return view;
